Rows for server openings and tests show every tag the entry carries: the first tag plus every part of the comma-separated tags text. Entries with long tag strings produce a tag line that crowds out the rest of the row, and screens cannot ask for a shorter one. Callers want a way to cap how many tags a row shows. The first tag keeps its place at the front, and rows that never set a cap behave exactly as today. Changing the cap on a row that is already bound should update its tags right away.

Today `bind` builds the tag list inline. It starts with an empty `ArrayList`, adds `getFirstTag()` if it is not empty, then splits `getTagsText()` on commas and adds every part. The whole list goes to `UiUtil.setJoinedTags`. Nothing bounds the size of that list, so the tag line grows with whatever the server sends. The comment above the block already describes the order: first tag, then the split parts, with trailing empty parts dropped by Java's `split`.

The missing piece is a per-row option for how many of those tags reach `setJoinedTags`. A row is created and bound from an adapter that fetches it with `helper.getView(R.id.M0)`, and it is also held in a view-binding class. So the option has to be something a caller can set on an existing instance. Passing it through the constructor is not enough, because rows are inflated from layouts. Adding a third parameter to `bind` would change every call site, and the adapter code would have to change to keep compiling. A setter with a default that keeps today's output avoids both problems.

I'll add a public constant, `NO_TAG_LIMIT` with value 0, and a private `maxTagCount` field that starts at that value. Any value of 0 or less means "show every tag". That keeps current behaviour for every caller that never touches the setter. The setter clamps negatives to 0 with `Math.max`, so the getter reports one normal value for "unlimited" no matter what was passed in. I'm not giving 0 the meaning "hide all tags". A caller who wants no tags can already hide `tagsView`, which is public, and overloading 0 would make the default surprising.

The cap should cut from the end of the list. Order is already fixed as first tag, then split parts, so cutting the tail keeps the first tag whenever the cap is at least 1. That fits the first tag's role as the lead tag. I'll apply it as `tagList.subList(maxTagCount, tagList.size()).clear()`, guarded by `maxTagCount > NO_TAG_LIMIT && tagList.size() > maxTagCount`. The list is a fresh local `ArrayList` built on each call, so clearing a sublist of it affects nothing else. A list already at or under the cap is left untouched.

To make a cap change show up on a row that is already bound, the row has to remember what it last bound. `bind` currently keeps no reference to the `OpenServerTestTO` it received. I'll add a nullable `boundTest` field, assigned on the first line of `bind`.

Re-running all of `bind` from the setter would work, but it is heavier than needed. It reloads the icon through `GlideUtil`, resets the time text and colour, and, when there is no valid discount, sets a fresh click listener on `priceLayout`. It would also need `isGroup` remembered. Only the tags depend on the cap. So I'll move the tag code out of `bind` into a private `bindTags(OpenServerTestTO)`. `bind` calls it in the same spot where the inline block stood today, so the order of view updates inside `bind` stays the same. The setter calls only `bindTags(boundTest)`, and only when `boundTest` is not null and the value actually changed.

This also behaves well in an adapter. If a caller sets the cap on each row just before calling `bind`, a recycled row with a different old value gets one extra tags pass for its previous entry, and then `bind` overwrites it. A row whose cap is unchanged does no extra work at all, thanks to the early return. A row that has never been bound just stores the value, and the next `bind` uses it.

Here are two examples. Take a first tag "A" and tags text "B,C,D". With the present lines, `setJoinedTags` receives [A, B, C, D]. With the new lines and the default cap, it receives the same [A, B, C, D]. With a cap of 2 it receives [A, B]. Now take no first tag, tags text "B,C" and a cap of 3. The list is [B, C], which is under the cap, so the result matches today's exactly. With the same entry and a cap of 1, the row shows only B.

One edge case needs to be stated plainly. The comment notes that `split` drops trailing empty parts, but it keeps empty parts in the middle. Tags text "B,,C" therefore still yields B, an empty string, and C, and an empty string counts toward the cap like any other entry. With a cap of 2 that gives [B, ""]. I'm not filtering empty parts here, because that would change what uncapped rows pass to `setJoinedTags` today, and the task asks for no such change. How `setJoinedTags` renders an empty entry still has to be checked separately. The existing comment moves with the code into `bindTags`, and I'll extend it with a sentence about the cap, so it still describes what that method does.

The class header comment describes `bind` as joining the tags. I'll add a sentence saying an optional cap limits how many tags are shown and that every tag shows by default, so the summary stays accurate. The `initViews` Javadoc says it must run before `bind`. That stays true, and it now also covers the setter, since `bindTags` writes to `tagsView`. Both constructors call `initViews`, so `tagsView` exists before any caller can reach the setter.

Nothing a caller depends on changes. `bind` keeps its signature, the public view fields keep their names, and the only new public members are the constant, the setter and the getter. The view-binding class and the adapter compile as before and get the same rows unless they opt in.

A test should pin down five things. First, the default passes the full list through unchanged, for example [A, B, C, D] for "A" and "B,C,D". Second, a cap of 2 on that entry yields [A, B]. Third, a negative cap reads back as 0 from `getMaxTagCount` and shows every tag. Fourth, changing the cap after `bind` updates `tagsView` without a second `bind` call. Fifth, setting the same value twice leaves the text alone, and setting the cap before any `bind` does not throw.

@@ -3,7 +3,8 @@
  * views that initViews finds after inflating the layout into this frame. Both constructors call
  * initViews, so the views exist before bind. bind picks the time text from the first available
  * source, shows either a discount or a price area, joins the tags, and shows the cp name unless
- * the row belongs to a group.
+ * the row belongs to a group. An optional cap limits how many tags are shown; by default every
+ * tag is shown.
  */
 package com.evledex.uis.widget;
 
@@ -41,6 +42,15 @@
     public TextView noteView;
     public LinearLayout priceLayout;
 
+    /**
+     * Value for {@link #setMaxTagCount(int)} that shows every tag.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+    @Nullable
+    private OpenServerTestTO boundTest;
+
     public BaseOpenServerTestItem(@NonNull Context context) {
         super(context);
         initViews();
@@ -52,6 +62,7 @@
     }
 
     public void bind(@NonNull final OpenServerTestTO test, boolean isGroup) {
+        boundTest = test;
         titleView.setText(test.getTitle());
         GlideUtil.loadRoundedCornerImage(getContext(), icon, test.getIconUrl());
         // The time text comes from the first available source: a time with a non-empty label, then
@@ -95,16 +106,7 @@
                 }
             });
         }
-        // Tags keep their order: the first tag, then the comma-split tags text. Example: first tag
-        // "A" and tags text "B,C" give [A, B, C]; Java's split drops trailing empty parts, so
-        // "B,C," also adds only B and C.
-        List<String> tagList = new ArrayList<>();
-        if (!TextUtils.isEmpty(test.getFirstTag())) tagList.add(test.getFirstTag());
-        if (!TextUtils.isEmpty(test.getTagsText())) {
-            String[] split = test.getTagsText().split(",");
-            if (split.length > 0) tagList.addAll(Arrays.asList(split));
-        }
-        UiUtil.setJoinedTags(getContext(), tagsView, tagList);
+        bindTags(test);
 
         // Group rows never show the note, even when a cp name is present.
         if (isGroup || TextUtils.isEmpty(test.getCpName())) {
@@ -113,6 +115,42 @@
             noteView.setText(test.getCpName());
             noteView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Limits how many tags the row shows. The first tag always comes first, so it is kept
+     * whenever the limit is at least 1. A value of {@link #NO_TAG_LIMIT} or less shows every tag,
+     * which is the default. If an entry is already bound, only its tags are shown again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int normalized = Math.max(maxTagCount, NO_TAG_LIMIT);
+        if (this.maxTagCount == normalized) return;
+        this.maxTagCount = normalized;
+        if (boundTest != null) bindTags(boundTest);
+    }
+
+    /**
+     * Returns the tag limit, or {@link #NO_TAG_LIMIT} when every tag is shown.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    // Tags keep their order: the first tag, then the comma-split tags text. Example: first tag
+    // "A" and tags text "B,C" give [A, B, C]; Java's split drops trailing empty parts, so
+    // "B,C," also adds only B and C. With a tag limit the list is cut from the end, so a limit
+    // of 2 turns [A, B, C] into [A, B].
+    private void bindTags(@NonNull OpenServerTestTO test) {
+        List<String> tagList = new ArrayList<>();
+        if (!TextUtils.isEmpty(test.getFirstTag())) tagList.add(test.getFirstTag());
+        if (!TextUtils.isEmpty(test.getTagsText())) {
+            String[] split = test.getTagsText().split(",");
+            if (split.length > 0) tagList.addAll(Arrays.asList(split));
+        }
+        if (maxTagCount > NO_TAG_LIMIT && tagList.size() > maxTagCount) {
+            tagList.subList(maxTagCount, tagList.size()).clear();
+        }
+        UiUtil.setJoinedTags(getContext(), tagsView, tagList);
     }
 
     /**
